On the list of my asked questions, every card prints its question in full, however long it is. One lengthy question can fill most of the screen and push the other cards, and its own reply status, out of sight.

Long questions should start out shortened to three lines, with a 展开 control that reveals the rest and a 收起 control that folds it again. Questions that already fit should show no control. Using the control must not open the detail screen, and a card the user has opened up should still be open after scrolling away and back.

The question on a card is a plain `Text` that takes `it.question` with a 14 sp font and a fixed 22 sp line height. It sets no `maxLines` and no overflow, so the height of the card follows directly from the length of what the user wrote. That suits a detail screen. In a list whose purpose is to let someone find one question among several, it works against the reader.

Some numbers make this concrete. Suppose the card leaves room for 21 Chinese characters per line. A question of 60 characters takes three lines, or 66 sp of height, which is fine. A question of 144 characters takes seven lines, or 154 sp, before the divider and the footer row are even drawn. A few of those in succession and the user scrolls through prose instead of scanning a list.

The simplest cure would be `maxLines = 3` with an ellipsis and nothing else. The full text would then only be reachable by opening the detail screen, which takes away something the list offers today. I want the shortening to be reversible in place, so the card needs a small control next to the text, and it needs to remember which way it is set.

The control should only exist when it has something to do. Deciding that from the character count would be wrong, because line breaks, Latin text, the font scale and the screen width all change how many lines a string occupies. The text layout already knows the answer, so I take it from `onTextLayout`. While the text is folded, `hasVisualOverflow` says whether something was cut off.

That test alone fails once the card is open. With `maxLines` at `Int.MAX_VALUE` nothing overflows, the flag would turn false, and the 收起 control would vanish at the moment it is needed. So in the expanded state I compare `lineCount` with `QUESTION_COLLAPSED_LINES` instead. Both tests answer the same question, whether the text needs more than three lines, and each is valid in the state where it is used. It also means a change of width is handled, since a new layout gives a new answer in either state.

Taking the two examples again under the new code: the 60-character question lays out in three lines, `hasVisualOverflow` is false, and the card shows the same text as now with no control. The 144-character question is cut at three lines, 66 sp instead of 154 sp, ends in an ellipsis and gets 展开 beneath it. After a tap it is back to seven lines, `lineCount` of 7 is greater than 3, and the label reads 收起.

Next is where the open or folded state lives. A bare `remember` would be lost as soon as the row leaves the composition, so a card opened by the user would be folded again after scrolling away and back. `rememberSaveable` avoids that, because the lazy list keeps saveable state per item key, and the rows are already keyed by `it.id`. I could hold a set of open ids beside the list instead, but that spreads one card's concern over two composables and gains nothing here.

I pass `it.id` as an input to `rememberSaveable` as well. Inside the keyed list it makes no difference, but if the card is ever used somewhere that reuses a slot for another question, the state starts afresh instead of leaking from one question to the next. The comment about the keys mentions only the red dot, so I extend it to cover the folding state, because that now depends on the keys too.

The result of the overflow test is also saveable, with the question text as its input. The first layout of a card has to happen before the control can appear, so there is one pass in which a long question has no control yet. That is harmless the first time, but repeating it each time a card scrolls back in would make the row grow by the height of the control while the user is moving. Restoring the last answer avoids that, and the following layout corrects it if it no longer holds.

I split the text into its own private composable, `QuestionText`, which receives `expanded` and reports changes through `onExpandedChange`. The card owns the state and the text only draws it. This keeps the card body readable and allows a preview of the open form, which would otherwise need a tap to reach. The signature of `MyAskQuestionContentItem` does not change, so anything that calls it compiles as it does today, though it gets the shortened text too.

Taps need some care. The whole card opens the detail screen, and the new label sits inside it with its own `noEffectClick`. The inner handler should consume the tap, so the card does not navigate, but this is worth confirming on a device. Only the label toggles. The question text itself has no handler, so tapping it still counts as tapping the card. I put the click modifier before the padding so that the space around the two small characters is touchable as well.

There are two costs I accept. A question of exactly four lines is folded to three and gets a control roughly as tall as the line it hides, so that card saves almost nothing; treating it specially would need a second measurement for little benefit. And when a very tall open card has its top well above the screen, folding it probably shifts what is visible, since the list has less content above the finger. Three lines is a judgement, and it sits in one constant if it turns out to be too tight.

The colour, font size, line height and the 10 dp gap above the question all stay at their present values. The label uses the existing `button` colour, so no resource is needed. The wording is written inline in Chinese, in keeping with the other texts on the card.

A UI test should pin down a few things: a short question shows neither label; a long one shows 展开, and tapping it shows 收起 without starting `AskQuestionDetailActivity`; tapping 收起 brings 展开 back; and an opened card is still open after being scrolled out and back. A case that narrows the width so a three-line question becomes four lines would guard the choice of measuring over counting characters. For checking by eye, I add one preview of a card with a long question and one of the open text.

@@ -4,8 +4,10 @@
  * MyAskQuestionViewModel.getMyQuestions to refresh, or passes true to load more, while the rows
  * themselves come from the questionInfo parameter rather than from the model. Each row is drawn by
  * MyAskQuestionContentItem, which keeps a local unread-dot flag, copies the order number to the
- * clipboard and launches AskQuestionDetailActivity with the question id. A preview renders one
- * card from fixed sample values.
+ * clipboard and launches AskQuestionDetailActivity with the question id. QuestionText folds a long
+ * question to a few lines and lets the user unfold it inside the card. The previews render a card
+ * with a short question, a card with a long one, and the unfolded text, all from fixed sample
+ * values.
  */
 package com.dalsaria.rtc.ui.qa.compose
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -111,7 +115,8 @@
         ) {
             // Keys come from id, and LazyColumn requires keys to be unique, so two questions with
             // the same id would throw; keying also keeps each card's remembered red-dot state
-            // attached to its own question when rows shift.
+            // attached to its own question when rows shift, and lets the saved folded or unfolded
+            // state of a long question find its card again after it was scrolled off screen.
             items(questionInfo, key = { it.id }) {
                 MyAskQuestionContentItem(it)
             }
@@ -135,6 +140,13 @@
     // is_new is still 1 leaves it hidden, because the LaunchedEffect key has not changed.
     var showRedPoint by remember {
         mutableStateOf(it.is_new == 1)
+    }
+
+    // Whether a long question is unfolded. Saveable rather than plain remember, so that the choice
+    // survives the card being scrolled out of the list and back; the id as input starts a
+    // different question folded.
+    var questionExpanded by rememberSaveable(it.id) {
+        mutableStateOf(false)
     }
 
     // Keep the red point in sync with the item's unread flag
@@ -194,15 +206,12 @@
                 fontSize = 11.sp
             )
         }
-        // Shows the full question text with a fixed 22 sp line height, so long questions wrap
-        // evenly.
-        Text(
-            text = it.question,
-            modifier = Modifier.padding(top = 10.dp),
-            color = colorResource(id = R.color.text),
-            fontSize = 14.sp,
-            lineHeight = 22.sp,
-
+        // Long questions start folded, so that one card cannot push the others off the screen.
+        QuestionText(
+            question = it.question,
+            expanded = questionExpanded,
+            onExpandedChange = { expanded -> questionExpanded = expanded },
+            modifier = Modifier.padding(top = 10.dp)
         )
         // A 1 dp full-width Spacer with a background serves as the divider between the question
         // and the footer row.
@@ -272,6 +281,63 @@
     }
 }
 
+// Number of lines a question may take in the list before it is folded.
+private const val QUESTION_COLLAPSED_LINES = 3
+
+/**
+ * Draws the question and, only if it needs more than [QUESTION_COLLAPSED_LINES] lines, a label
+ * below it that folds or unfolds the text. The caller owns the [expanded] state.
+ */
+@Composable
+private fun QuestionText(
+    question: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Known only after the text has been laid out. Saved so that a card scrolled back into view
+    // has its label from the start instead of growing by one row a moment later.
+    var collapsible by rememberSaveable(question) {
+        mutableStateOf(false)
+    }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The fixed 22 sp line height makes long questions wrap evenly.
+        Text(
+            text = question,
+            color = colorResource(id = R.color.text),
+            fontSize = 14.sp,
+            lineHeight = 22.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else QUESTION_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Unfolded text never overflows, so there the line count has to tell whether
+                // folding it would hide anything.
+                collapsible = if (expanded) {
+                    layout.lineCount > QUESTION_COLLAPSED_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
+        )
+        if (collapsible) {
+            // Has its own click, so a tap here does not open the detail screen. The padding comes
+            // after the click and therefore belongs to the touch area.
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .noEffectClick {
+                        onExpandedChange(!expanded)
+                    }
+                    .padding(start = 16.dp, top = 6.dp, bottom = 2.dp),
+                color = colorResource(id = R.color.button),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun MyAskQuestionContentItemPrev() {
@@ -291,3 +357,32 @@
         )
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun MyAskQuestionContentItemLongPrev() {
+    // Long enough to be folded at any usual phone width.
+    MyAskQuestionContentItem(
+        MyQuestions(
+            "3381010228545",
+            "我最近感情运势非常不好。".repeat(12),
+            "2023-04-14 14:13:02",
+            2,
+            "暂无回复",
+            "/zyhsapp/question_answer/dice_icon.png",
+            "骰子",
+            0,
+            "248246192837362"
+        )
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun QuestionTextExpandedPrev() {
+    QuestionText(
+        question = "我最近感情运势非常不好。".repeat(12),
+        expanded = true,
+        onExpandedChange = {}
+    )
+}
